When the wallet activity returns for request code 200, the plugin answers the waiting JavaScript callback but marks that answer as "keep callback". The plugin then drops its own reference, so the JavaScript side holds a callback that will never be called again. If no provisioning call is waiting when the result arrives, the plugin crashes. The activity result should be a final, one-time answer, and it should be ignored when nothing is waiting.

For request code 200, onActivityResult builds a PluginResult for each outcome. Canceled gives an ERROR "canceled", OK gives an OK "success", and anything else gives an ERROR "Unknown Error". Every one of them calls setKeepCallback(true) before sendPluginResult on pendingCallback. The existing comment admits the inconsistency: pendingCallback is set to null at the end of the method, so nothing from this plugin ever reaches that callback again. Keeping it open therefore only stops Cordova and the JavaScript bridge from releasing the callback entry. A promise wrapper on that side probably treats the answer as non-final too. Every provisioning flow that ends in a request code 200 activity result leaves a dangling callback behind.

The second weakness sits in the same branch. Each of the three paths dereferences pendingCallback without checking it. onError and onResult both return early when it is null, but onActivityResult does not. The field can already be null here in two cases: an onResult or onError from the PushProvisioner answered first, or an earlier activity result already cleared it. A result with request code 200 then throws a NullPointerException inside the activity result dispatch. That matches neither the "answered once" rule the class follows elsewhere nor the promise in the pendingCallback comment that late or repeated results are dropped.

I could keep the PluginResult objects and just flip setKeepCallback to false, then wrap the whole thing in a null check. CallbackContext.success(String) and error(String) already send OK and ERROR results with exactly these string payloads and no keep flag. onError and onResult in the same class answer pendingCallback that way, so using them here is shorter and matches the rest of the plugin. The messages "canceled", "success" and "Unknown Error" and their OK or ERROR status stay exactly as they are. The only change a JavaScript caller sees is that the callback is now finished. I keep the trailing pendingCallback = null and the request code 100 branch untouched, and I update the method's doc comment to state that it answers only when a callback is waiting and that the answer is final. The stale comment about keepCallback goes away with the code it described.

Two examples. First, RESULT_OK for request code 200 while sendPassRequestDataToSdk is waiting. Today the JavaScript side gets "success" with keepCallback true and the callback stays registered forever. After the fix it gets "success" as a final OK result. Second, RESULT_CANCELED for request code 200 after onError has already answered and cleared the field. Today that throws a NullPointerException. After the fix nothing is sent, and pendingCallback is simply set to null again.

A test should call onActivityResult(200, RESULT_OK, null) with a mocked pending callback. It should verify success("success") and confirm that no result carries keepCallback. It should cover the canceled and unknown result codes the same way, checking error("canceled") and error("Unknown Error"). Finally, it should call onActivityResult(200, RESULT_CANCELED, null) with nothing pending and assert that nothing is thrown.

@@ -448,7 +448,8 @@
 
 	/**
 	 * For request code 200, canceled, OK and any other result code send an error, success or
-	 * Unknown Error result respectively. Request code 100 and any other code send nothing.
+	 * Unknown Error result respectively, as the final answer to pendingCallback; nothing is sent
+	 * when no callback is waiting. Request code 100 and any other code send nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,27 +460,16 @@
 
 		if (requestCode == 200) {
 
-			if (resultCode == Activity.RESULT_CANCELED) { 
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.ERROR, "canceled"); 
-				// keepCallback is set on each of these results, but pendingCallback is cleared
-				// below, so nothing more from this plugin reaches that callback.
-				pluginResult.setKeepCallback(true); 
-				
-				pendingCallback.sendPluginResult(pluginResult); 
-				
-			} else if (resultCode == Activity.RESULT_OK) { 
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.OK, "success"); 
-				pluginResult.setKeepCallback(true); 
-				
-				pendingCallback.sendPluginResult(pluginResult); 
-			}  else {
-				  PluginResult pluginResult = new
-						  PluginResult(PluginResult.Status.ERROR, "Unknown Error");
-						  pluginResult.setKeepCallback(true); 
-						  
-						  pendingCallback.sendPluginResult(pluginResult); 
+			// pendingCallback is cleared below, so this is its final answer and the callback is
+			// not kept; a result arriving when nothing is waiting is dropped.
+			if (pendingCallback != null) {
+				if (resultCode == Activity.RESULT_CANCELED) {
+					pendingCallback.error("canceled");
+				} else if (resultCode == Activity.RESULT_OK) {
+					pendingCallback.success("success");
+				} else {
+					pendingCallback.error("Unknown Error");
+				}
 			}
 
 
